The system lists the blocker as an active VPN, but tapping its entry or notification only offers the platform's own dialog. Users have no path from there back into the app to change which apps are blocked or to stop blocking cleanly. Tapping it should open the app.

establishTunnel builds the VpnService.Builder with two addresses, two catch-all routes and a session name taken from R.string.app_name, then adds the allowed applications and calls establish. Nothing is ever given as the configure intent, so the platform has nowhere to send the user when they tap this VPN in settings or in the ongoing VPN notification. That matters here in particular: the class documentation says stopService alone leaves the service bound, and the proper way to stop is ACTION_STOP. The app sends that action from its main screen, so the one place that offers a clean stop is exactly the screen the system cannot reach today.

The fix is to attach a PendingIntent to the builder. I build the intent with getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming the main activity class. The file already calls getPackageManager for label lookups, and this way the service needs no import from the UI package. It also follows whatever activity the manifest declares as the launcher. The method can return null if no launcher activity is declared. In that case I simply skip the configure intent, which leaves behaviour exactly as it is now.

The PendingIntent needs FLAG_IMMUTABLE on newer platforms, and apps targeting Android 12 must state mutability. That flag only exists from API 23 (Build.VERSION_CODES.M), so I pick it when SDK_INT >= M and pass 0 otherwise. Build is already imported. Only PendingIntent needs a new import. Routes, addresses, the session name and the allowed-application loop stay as they are, and so does the null return when consent is missing. The tests replace establishTunnel with a pipe, so they do not reach this code. A test that calls the real method would probably have to read the configure intent back through a Robolectric shadow of the builder, and that still has to be checked. Such a test should pin down that the intent targets this package's launcher activity.

Take a device on API 30 with the normal manifest. Today the VPN entry has no configure intent, and tapping it shows only the system's disconnect dialog. With the change, getLaunchIntentForPackage returns the main launcher intent. It is wrapped with FLAG_IMMUTABLE, and the same tap opens the app's main screen. On API 22 the flags are 0 and the tap behaves the same way.

@@ -9,6 +9,7 @@
  */
 package jp.co.eltetra.android.simpleappblocker.feature.packet_filtering;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -158,6 +159,16 @@
                 .addRoute("0.0.0.0", 0)
                 .addRoute("::", 0)
                 .setSession(getString(R.string.app_name));
+        // Tapping this VPN in the system settings or its notification opens the app's launcher
+        // screen, where the blocked apps can be changed or blocking stopped. Without a launcher
+        // activity no configure intent is set and the system shows only its own dialog.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // FLAG_IMMUTABLE exists from Android 6 (API 23); the system only sends this intent.
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setConfigureIntent(PendingIntent.getActivity(this, 0, launch, pendingFlags));
+        }
         // Adding allowed applications limits the tunnel to the listed apps; every other app keeps
         // its normal network.
         for (String packageName : packageNames) {
